When the tests that check layout group rows or the missing-parent-page rollback fail, the messages do not help much. A missing layout shows up as a bare array index error. A page that survives rollback gets a plain "expected false" with no name. Leftover registration, entity config or record rows get only "expected 0 but was 1". Each failure should say which layout, page or entity caused it.

The groupRow helper takes the first layout that `rows(layoutEntity, "number", layoutNumber)` returns and then asserts that its groupentity holds exactly one row. If the layout was never saved, say the fixture changed or the number has a typo, the `[0]` index throws ArrayIndexOutOfBoundsException. That points at the test helper, not at the missing layout. The size assertion has no message either, so a failure reads "expected: <1> but was: <0>" and nothing tells you which layout it was. Both the manager layout "pft_layout_m" and the employee layout "pft_layout_e" go through this helper.

missingParentPageRollsBackEverything has the same weakness in a worse spot. It exists to prove that a failed effect leaves nothing behind. It checks both generated pages with one `assertFalse(MetaStore.exists(dv) || MetaStore.exists(dg))`, so if only the dialog survives you cannot tell which page it was. The three row counts for hspm_infogrouppagereg, hrpi_personentityconf and hrdt_bizmodelrecord are bare `assertEquals(0, …)` calls. The final layout check again indexes `[0]` on a lookup that may be empty. When rollback is only partial, these messages are what tell a maintainer which step did not undo its work.

I keep every existing check and its strictness. In groupRow I first assert that the lookup returned at least one layout, with a message naming the entity and the number. I deliberately do not assert exactly one, because the current `[0]` quietly accepts more and tightening that is not my aim. Then I give the group-row size assertion a supplier message with the layout and the count. The lambda captures the effectively final `groups`, so it compiles. I also widen the comment to say the helper also fails when the layout is missing, or it would be incomplete. In the rollback test I split the compound page check into one assertFalse per page, looping over the two page numbers with Arrays.asList, which is already imported. I add a message to each row count naming the entity, and I guard the layout lookup the same way groupRow does before checking groupentity.isEmpty().

Take an example where the dialog page "hspm_pftfailc89_dg" survives but the view page is gone. Today the report is "expected: <false> but was: <true>". With the loop it reads "page left after rollback: hspm_pftfailc89_dg". Now suppose "pft_layout_e" is not found. Today groupRow throws "Index 0 out of bounds for length 0". Now it fails with "no hspm_multiviewconfigemp layout numbered pft_layout_e". When everything passes, every assertion still compares the same values against the same expectations, so passing runs behave exactly as before.

I leave the similar layout lookup in lateFailureRollsBackRowsAndLayout alone. Its per-entity data checks already carry the entity number as a message, and I keep this change to the group-row helper and the missing-parent rollback test. No production code or fixture changes. Only assertion messages and the guards in front of the `[0]` lookups are new.

@@ -71,9 +71,11 @@
     }
 
     private static DynamicObject groupRow(String layoutEntity, String layoutNumber) {
-        // Fails unless the layout holds exactly one group row.
-        DynamicObjectCollection groups = rows(layoutEntity, "number", layoutNumber)[0].getDynamicObjectCollection("groupentity");
-        assertEquals(1, groups.size());
+        // Fails unless the layout exists and holds exactly one group row.
+        DynamicObject[] layouts = rows(layoutEntity, "number", layoutNumber);
+        assertTrue(layouts.length > 0, () -> "no " + layoutEntity + " layout numbered " + layoutNumber);
+        DynamicObjectCollection groups = layouts[0].getDynamicObjectCollection("groupentity");
+        assertEquals(1, groups.size(), () -> layoutEntity + " layout " + layoutNumber + " should hold one group row, has " + groups.size());
         return groups.get(0);
     }
 
@@ -220,10 +222,19 @@
             () -> service.effect(bill));
         assertEquals("0", result.getEffectiveStatus());
         assertTrue(result.getErrorMsg().contains("父元数据不存在"), result.getErrorMsg());
-        assertFalse(MetaStore.exists("hspm_pftfailc89_dv") || MetaStore.exists("hspm_pftfailc89_dg"));
-        assertEquals(0, rows("hspm_infogrouppagereg", "pageinfo", "hrpi_pftfail").length);
-        assertEquals(0, rows("hrpi_personentityconf", "entity", "hrpi_pftfail").length);
-        assertEquals(0, rows("hrdt_bizmodelrecord", "bizmodel", bill.getLong("bizmodel.id")).length);
-        assertTrue(rows("hspm_multiviewconfig", "number", "pft_layout_f")[0].getDynamicObjectCollection("groupentity").isEmpty());
+        // Each leftover is named on its own, so a partial rollback shows what survived.
+        for (String page : Arrays.asList("hspm_pftfailc89_dv", "hspm_pftfailc89_dg")) {
+            assertFalse(MetaStore.exists(page), "page left after rollback: " + page);
+        }
+        assertEquals(0, rows("hspm_infogrouppagereg", "pageinfo", "hrpi_pftfail").length,
+            "hspm_infogrouppagereg rows left after rollback");
+        assertEquals(0, rows("hrpi_personentityconf", "entity", "hrpi_pftfail").length,
+            "hrpi_personentityconf rows left after rollback");
+        assertEquals(0, rows("hrdt_bizmodelrecord", "bizmodel", bill.getLong("bizmodel.id")).length,
+            "hrdt_bizmodelrecord rows left after rollback");
+        DynamicObject[] layouts = rows("hspm_multiviewconfig", "number", "pft_layout_f");
+        assertTrue(layouts.length > 0, "no hspm_multiviewconfig layout numbered pft_layout_f");
+        assertTrue(layouts[0].getDynamicObjectCollection("groupentity").isEmpty(),
+            "group rows left on layout pft_layout_f after rollback");
     }
 }
